The refused-token test checks the sign-in dialogs the moment a toast appears, without waiting. It never confirms that the refused dialog actually closed, although its comment promises that. It also never checks that a wrong password leaves no token behind. It should wait for a showing sign-in form and check all three.

In aRefusedPasswordOrTokenAsksToSignInAgain, the test waits for the "Yandex Disk: Unauthorized" toast and then reads `dialog()` straight away as `first`. Later it waits for the invalid-password toast and asserts `dialog() != first && dialog().isShowing()` in the same instant. The path and toast checks in this test class poll through `Screens.settleUntil`, but these two do not. If the screen shows the toast first and posts the dialog afterwards, `first` could be the wrong dialog, or null, and `signIn` then fails with a NullPointerException. Likewise, if the replacement dialog arrives a step after the toast, `dialog()` still equals `first` and the assertion fails even though the behaviour is correct.

The comment says a wrong password brings up a new dialog "instead of keeping the old one open". Nothing checks the old one, though. A screen that stacks a second form on top of a still-open first one passes today. The test is also about handling a refusal, and it never confirms that a failed sign-in stores no token.

I want one small static predicate that is true once the latest dialog is showing and holds both `R.id.yd_login` and `R.id.yd_password`, the fields `signIn` fills. I use it in two waits: one before capturing `first`, and one for the replacement together with `dialog() != first`. Checking for the fields rather than just "any showing dialog" keeps the waits from settling on a toast-adjacent dialog of another kind. After the second wait I assert `first.isShowing()` is false and that `YANDEX_DISK_TOKEN` is still null. I can't simply wrap the old expressions in `settleUntil` alone, because that would leave the closed-dialog promise unchecked.

Here are two cases. Suppose the replacement form appears one looper step after the invalid-password toast. Today `dialog()` is still `first` and the assertion fails, but with the new wait it passes once the new form shows. Suppose instead the screen opens a new form and leaves the old one up. Today `dialog() != first` holds and the test passes, but now `assertFalse(first.isShowing())` fails. The successful sign-in test calls `signIn` right after `start(null)` and stays as it is.

@@ -137,6 +137,14 @@
         // The token is stored before setup so the screen starts with it.
         mController = Robolectric.buildActivity(YandexDisk.class).setup();
         mActivity = mController.get();
+    }
+
+    /** True once the latest dialog is a showing sign-in form with both fields to fill. */
+    private static boolean signInShown() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.yd_login) != null
+                && dialog.findViewById(R.id.yd_password) != null;
     }
 
     private static void signIn(String password) {
@@ -197,11 +205,16 @@
         // A refused token is removed from settings and the sign-in dialog appears.
         waitToast("Yandex Disk: Unauthorized");
         assertEquals(null, SettingsManager.getString(mApp, SettingsManager.YANDEX_DISK_TOKEN));
+        // The dialog may follow the toast, so wait for a showing sign-in form before keeping it.
+        assertTrue(Screens.settleUntil(20000, () -> signInShown()));
         AlertDialog first = dialog();
         signIn("wrong");
         waitToast("Yandex Disk: login or password is not valid");
-        // A wrong password brings up a new dialog instead of keeping the old one open.
-        assertTrue(dialog() != first && dialog().isShowing());
+        // A wrong password brings up a new dialog instead of keeping the old one open, and keeps
+        // no token.
+        assertTrue(Screens.settleUntil(20000, () -> dialog() != first && signInShown()));
+        assertFalse(first.isShowing());
+        assertEquals(null, SettingsManager.getString(mApp, SettingsManager.YANDEX_DISK_TOKEN));
     }
 
     @Test
